pickDates and pickDay each carry their own identical wait for the calendar sheet, and then force-unwrap a nullable variable at every use. Keep that wait in one place so the two cannot drift apart, and give both a non-null sheet. Their behaviour and signatures should stay the same.

Both pickDates and pickDay start by declaring a nullable CalendarSheet variable. They then poll waitUntil("the calendar") until the last CalendarSheet in main.supportFragmentManager has a view. The two copies match exactly. Because the variable is assigned inside a lambda, the compiler cannot smart-cast it, so pickDates writes sheet!! three times and pickDay twice. If the way of finding the sheet ever changes, for example because it is hosted by another fragment manager, both copies have to be corrected, and missing one would break only some of the tests.

I move the wait into a private extension on AppTest, waitForCalendar, which returns a non-null CalendarSheet. The nullable variable and a single sheet!! stay inside it, directly after the wait that justifies the unwrap. A generic version with a reified sheet type is possible, but the repetition I am removing concerns one type and one description, so a plain function reads better. I also leave selecting and confirming in the callers, since one sets dates on the sheet directly and the other clicks a day cell.

The polling condition must not change. The lookup has to run again on every poll, because the sheet may not be attached at first, and a sheet that is attached but has no view yet must still count as not ready. Taking lastOrNull keeps the choice of the newest sheet when several are present. The description passed to waitUntil stays "the calendar".

With pickDates(main, from) and no to, the present code waits, calls setSelectedDate(from) and confirms; the new code does the same on the returned sheet. With pickDay(main, 7), both versions search the sheet's view for an enabled, fully opaque cell whose text is exactly "7", click its parent and confirm. These are test helpers, so the tests that pick a single date, a range and a day are what should pin this down, and they need no changes.

@@ -39,20 +39,25 @@
 
 /** Confirms the calendar sheet on screen with [from] (and [to] for a range), as a user taps the days and OK. */
 internal fun AppTest.pickDates(main: MainActivity, from: LocalDate, to: LocalDate? = null) {
+    val sheet = waitForCalendar(main)
+    if (to == null) sheet.setSelectedDate(from) else sheet.setSelectedDateRange(from, to)
+    sheet.positive()
+}
+
+/** Waits until a calendar sheet has its view on screen and returns the newest one. */
+private fun AppTest.waitForCalendar(main: MainActivity): CalendarSheet {
     var sheet: CalendarSheet? = null
     waitUntil("the calendar") { sheet = main.supportFragmentManager.fragments.filterIsInstance<CalendarSheet>().lastOrNull(); sheet?.view != null }
-    if (to == null) sheet!!.setSelectedDate(from) else sheet!!.setSelectedDateRange(from, to)
-    sheet!!.positive()
+    return sheet!!
 }
 
 /** Taps the day [day] of the month the calendar sheet on screen shows, then OK (a range of one day). */
 internal fun AppTest.pickDay(main: MainActivity, day: Int) {
-    var sheet: CalendarSheet? = null
-    waitUntil("the calendar") { sheet = main.supportFragmentManager.fragments.filterIsInstance<CalendarSheet>().lastOrNull(); sheet?.view != null }
-    val cell = ArrayList<View>().also { sheet!!.requireView().findViewsWithText(it, "$day", View.FIND_VIEWS_WITH_TEXT) }
+    val sheet = waitForCalendar(main)
+    val cell = ArrayList<View>().also { sheet.requireView().findViewsWithText(it, "$day", View.FIND_VIEWS_WITH_TEXT) }
         .first { (it as android.widget.TextView).text.toString() == "$day" && it.alpha == 1f && (it.parent as View).isEnabled }
     (cell.parent as View).performClick()
-    sheet!!.positive()
+    sheet.positive()
 }
 
 /** Keys [hour]:[minute] (0-23) into the clock sheet on screen and confirms it, as a user taps the pad. */
